When the app switches language at runtime through updateLocale, screens that ask LocaleUtils.getCurrentLocale for the current locale still get the locale the process started with. The EPG screens, detail dialogs, popups and channel code all go through that call, so they keep showing the old language after the user has picked another one. Only the Resources configuration is changed; the JVM default is never touched. getCurrentLocale should report the language that has actually been applied. The switch itself should also register as a real configuration change, so that resources loaded afterwards follow the new language.

Today getCurrentLocale takes a Context but never uses it and simply returns Locale.getDefault(). The rest of the class works on something else entirely. setLocale writes the new locale into the Resources configuration and pushes it through updateConfiguration. needUpdateLocale and currentLocale both read that same configuration. Nothing in setLocale calls Locale.setDefault, so the JVM default stays at whatever the process started with. The result is two sources of truth: the locale that updateLocale applies, and the one getCurrentLocale reports. They drift apart as soon as the user changes language.

That drift matters because getCurrentLocale is the entry point the UI uses. The EPG fragment, the EPG detail dialogs, the day popup, the popup window, the channel utilities and a tester all call it with a context to pick the locale for what they display. Take a concrete case. The process starts with a JVM default of en_US, and the user then picks Filipino. needUpdateLocale sees fil against en_US and returns true. setLocale stores fil in the configuration, and currentLocale now returns a fil locale. getCurrentLocale, however, still returns en_US, so those screens keep formatting in English. After the fix, the same sequence makes getCurrentLocale return fil, which matches what currentLocale and needUpdateLocale already see.

I could fix this the other way round by calling Locale.setDefault inside setLocale and leaving getCurrentLocale alone. That would change the behaviour of every default-locale call in the whole process, including code that has nothing to do with language selection, and the task does not ask for that. The method already receives a Context, and its name and signature suggest it was meant to read the context's configuration. Reading the configuration is the narrower change and keeps a single source of truth. So getCurrentLocale will return the configuration's locale. It falls back to Locale.getDefault() only when the configuration holds no locale, so callers never get null where they got a value before.

The second weakness is in setLocale itself. It takes the object returned by getConfiguration, assigns conf.locale on it, and passes that same object back to updateConfiguration. That object is very likely the Resources' own live configuration. The locale is therefore already changed by the time updateConfiguration compares old against new, and the switch probably does not register as a locale change. Caches that are flushed on such a change would then keep serving resources resolved for the old language. Working on a copy made with new Configuration(...) avoids this. The live configuration is then only changed by updateConfiguration itself, which can see the difference. After that call the configuration still holds the new locale, so needUpdateLocale and the new getCurrentLocale both read it as before.

On edge cases: if the configuration locale is null, the new getCurrentLocale returns the JVM default, which is exactly what it returned before. When no language has ever been picked, the configuration locale is normally the system locale, which usually equals the JVM default. Callers should therefore see the same value as today on a fresh start, and a different one only after a runtime switch, which is the point. A repeated updateLocale with the same locale still returns false from needUpdateLocale. That method is untouched and the stored locale is the same either way.

One thing still has to be checked. Some callers pass an activity or a view's context rather than the application context. If setLocale is called with the application context, the activity's Resources may not pick up the change on every platform version. That is a question about where updateLocale is called from, though, not about this class. The class is now at least consistent: the locale it reports is the one held by the configuration of whatever context it is given.

No other file needs to change. getCurrentLocale keeps its name, parameters and return type, and every caller still compiles and still receives a Locale. The header comment of the class currently says that getCurrentLocale ignores its Context and returns the JVM default. That statement becomes false, so it has to describe the new behaviour and also mention that setLocale applies a copy of the configuration.

A test should pin down three things. First, after updateLocale with a locale different from the JVM default, getCurrentLocale on the same context returns the new locale and not Locale.getDefault(). Second, with a null configuration locale it still returns the JVM default. Third, setLocale leaves the original configuration object untouched until updateConfiguration runs, while the configuration reads the new locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the locale held in the app's Resources configuration. updateLocale asks
  * needUpdateLocale whether the requested locale differs from the configured one, and only then
- * does setLocale apply it through updateConfiguration. currentLocale maps the configured language
- * to English or Filipino. getCurrentLocale ignores its Context and returns the JVM default locale.
+ * does setLocale apply it through updateConfiguration, on a copy of the current configuration.
+ * currentLocale maps the configured language to English or Filipino. getCurrentLocale returns the
+ * configured locale of the given Context, and the JVM default locale only when none is configured.
  */
 package com.evmero.common.utils;
 
@@ -23,7 +24,13 @@
     public static final Locale LOCALE_FILIPINO = new Locale("fil");
 
     public static Locale getCurrentLocale(Context pContext) {
-        return Locale.getDefault();
+        // Reads the locale from the same configuration that setLocale updates, so callers see a
+        // language chosen at runtime and not the locale the process started with.
+        Locale locale = pContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     public static void updateLocale(Context pContext, Locale pNewUserLocale) {
@@ -37,10 +44,12 @@
 
         Resources appRes = context.getResources();
         DisplayMetrics dm = appRes.getDisplayMetrics();
-        Configuration conf = appRes.getConfiguration();
+        // Works on a copy: changing the object returned by getConfiguration would alter the live
+        // configuration before updateConfiguration could compare the new locale against it.
+        Configuration conf = new Configuration(appRes.getConfiguration());
         conf.locale = pNewUserLocale;
-        // Applies the changed locale together with the current display metrics, so resources
-        // loaded afterwards resolve against the new language.
+        // Applies the changed locale together with the current display metrics, so the change is
+        // seen as a locale change and resources loaded afterwards resolve against the new language.
         appRes.updateConfiguration(conf, dm);
     }
 
